When the launch screen starts its demo or onboarding task and the activity's task fragment is not there to run it, the task is dropped without any notice. Before starting a task the presenter switches both buttons off and shows the progress bar, so the screen stays frozen: nothing runs, the spinner never stops, and the user cannot tap again. A task that cannot start should give the screen back instead. The buttons should be usable again and the progress bar hidden, so the user can retry. Comments that say start simply does nothing in this case should be corrected.

Today startTask looks up the task fragment through the activity's reference and calls start on it only when the lookup finds one. When it finds none, the method returns and nothing else happens. Its own comment says so plainly: the task is dropped without notice and never runs. The two create methods behave the same way. Each does its own lookup and returns null when the fragment is missing, and the comment in createCustomOnboarding asks callers to check the result before passing it to startTask.

The caller does not check. I know the presenter starts the demo by passing createDemoMode straight into startTask, and it also calls setPrimaryActionEnabled(false), setDemoActionEnabled(false) and setProgressBarHidden(false). Those calls are probably made just before the start, to lock the screen while the task runs. The running task is probably what later reports back and either ends the screen or unlocks it. When no task runs, nothing reports back. The lock is never lifted, and the user is left with two disabled buttons and a spinning bar.

Here is the case where the fragment is missing when the user taps the demo button. Today createDemoMode returns null, and startTask's lookup comes back null too, so the method returns. The primary button stays disabled, the demo button stays disabled, and the progress bar stays VISIBLE. After the change, the null task is recognised at once. The primary button becomes enabled, the demo button becomes enabled, and the progress bar is set to INVISIBLE, which is the same value setProgressBarHidden(true) already produces.

A second case is the fragment existing when the task is created but gone when startTask looks again. The two lookups are separate calls, so this can happen. Today the task is silently dropped with the same frozen result. After the change, the missing fragment leads to the same restore. A third case is narrower. The create method found nothing, but a fragment is present by the time startTask looks. Today that passes null into fragment.start, and what the fragment does with a null task probably ends badly. After the change, a null task never reaches the fragment.

I considered fixing this in the presenter, by having it check the create result before disabling anything. That is outside this class. It would also not cover the second case, because the fragment can still vanish between creation and start, and only startTask sees that moment. I also considered making the create methods never return null. They cannot build a task without a fragment, so null is the honest answer. The null contract stays, and startTask becomes the one place that handles it.

The restore goes into a small private helper so that both failure paths share it. The helper calls this class's own setPrimaryActionEnabled, setDemoActionEnabled and setProgressBarHidden methods instead of touching the widgets directly. That keeps the visibility choice in one place, so hiding the bar stays INVISIBLE as it is now. It also keeps the restore exactly the inverse of what the presenter does before a start.

One edge case is the demo button when no demo is available. The presenter hides it through setDemoButtonHidden. Re-enabling it does not change its visibility, and setDemoActionEnabled only touches the enabled flag. So a hidden demo button stays INVISIBLE, and an invisible view does not get taps, which makes enabling it harmless. I say this in the helper's comment so nobody later "fixes" it by also making the button visible.

Another edge case is whether the presenter had turned a button off for some other reason before the start. Judging from the calls I know of, it disables both together only as part of starting a task. Restoring both is therefore the right inverse. If the presenter ever gains other reasons to disable one button, that will need another look.

stopTask keeps its current behaviour. With no fragment there is no running task to interrupt, and it is not the path that left the screen locked. Nothing changes for the successful path either. When a task exists and a fragment is found, startTask still calls fragment.start(task) exactly once and leaves the controls alone for the task to manage.

Several comments have to change. The file header says start or stop do nothing without a fragment, and that is no longer true for start. The comment in createCustomOnboarding tells callers they must check the result before passing it on, and that is no longer required. The comment inside startTask about dropping the task goes away with the behaviour it describes. I add a short javadoc to startTask and to createDemoMode so the null contract is written down on both sides.

A test should fake an activity whose task fragment reference is empty and call startTask with null. It should then check that the primary and demo buttons are enabled and that the progress bar is INVISIBLE. A second test should give a fragment for the create call and take it away before startTask, then check the same restored state and that start is never called. A third test should keep the fragment present and pass a null task, and check that start is never called with null. A fourth should run the normal path and confirm that start gets the task once and that the button and progress bar states the presenter set are untouched.

@@ -3,7 +3,10 @@
  * methods write to the activity's widgets, and the flipper methods add pages and start the timed
  * slide animation. The task methods wrap the action handler in background tasks run by the
  * activity's task fragment. That fragment is looked up anew on each call and may be absent, in
- * which case task creation returns null and start or stop do nothing. stopWelcomeScreen and
+ * which case task creation returns null and stop does nothing. A task that cannot be started,
+ * because it is null or because no fragment is there to run it, is not dropped silently: start
+ * hands the screen back to the user by enabling both buttons and hiding the progress bar, so a
+ * tap that found no fragment can simply be repeated. stopWelcomeScreen and
  * navigateToActivation leave the screen through the activity result mechanism.
  */
 package com.sap.cloud.mobile.onboarding.launchscreen;
@@ -108,8 +111,8 @@
      */
     @Override
     public ActionHandlerTask createCustomOnboarding() {
-        // Returns null when the fragment is gone, so callers must check the result before passing
-        // it to startTask.
+        // Returns null when the fragment is gone. startTask accepts that null and restores the
+        // screen's controls, so callers may pass the result straight through.
         ActionHandlerTaskFragment fragment = launchScreenActivity.actionHandlerTaskFragment.get();
         if (fragment != null) {
             WelcomeScreenActionHandlerStandardOnboardingTask task = new WelcomeScreenActionHandlerStandardOnboardingTask(fragment);
@@ -121,6 +124,10 @@
         return null;
     }
 
+    /**
+     * Called from the presenter to create the demo task.
+     * Returns null if the task fragment is not available; startTask handles that null.
+     */
     @Override
     public ActionHandlerTask createDemoMode() {
         ActionHandlerTaskFragment fragment = launchScreenActivity.actionHandlerTaskFragment.get();
@@ -132,13 +139,26 @@
         return null;
     }
 
+    /**
+     * Runs the task on the activity's task fragment. If the task is null, as the create methods
+     * return when the fragment is gone, or if the fragment is gone by now, nothing runs and the
+     * controls the presenter switched off for the task are handed back to the user.
+     */
     @Override
     public void startTask(ActionHandlerTask task) {
-        // With no fragment the task is dropped without notice and never runs.
-        ActionHandlerTaskFragment fragment = launchScreenActivity.actionHandlerTaskFragment.get();
-        if (fragment != null) {
-            fragment.start(task);
-        }
+        if (task == null) {
+            // Nothing was created, so no task will ever report back; without this the buttons
+            // would stay disabled and the progress bar would keep spinning.
+            restoreControlsAfterFailedStart();
+            return;
+        }
+        ActionHandlerTaskFragment fragment = launchScreenActivity.actionHandlerTaskFragment.get();
+        if (fragment == null) {
+            // The task was created while a fragment existed, but there is none left to run it.
+            restoreControlsAfterFailedStart();
+            return;
+        }
+        fragment.start(task);
     }
 
     @Override
@@ -176,6 +196,17 @@
     @Override
     public void setProgressBarHidden(boolean hidden) {
         launchScreenActivity.progressBar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes what the presenter does before starting a task: both buttons become tappable again
+     * and the progress bar is hidden. The demo button's visibility is left as it is, so a demo
+     * button hidden because no demo is available stays hidden even though it is enabled.
+     */
+    private void restoreControlsAfterFailedStart() {
+        setPrimaryActionEnabled(true);
+        setDemoActionEnabled(true);
+        setProgressBarHidden(true);
     }
 
     @Override
